The call action in ClickHandler treats a displayed phone number as masked only when it contains a lowercase "x". Numbers hidden with a capital "X" or a run of asterisks are taken for complete ones, so a call starts instead of the number being resolved first. Recognise those styles too, and leave ordinary numbers and short dial codes alone.

The call branch of `onClick` reads the text of the phone view and sets `isMasked` with `contains("x")`. That comparison is case-sensitive and knows a single mask character. Any other way of hiding digits leaves `isMasked` false, and the branch then emits `CallAction` with `third` instead of asking for the number to be resolved. In that situation `third` is probably no more complete than the text on screen, so the call is likely to be useless.

I want the rule for what counts as masked to sit in one small private function, backed by a pattern that is built once. Passing `ignoreCase = true` to the present check would cover the capital letter but not asterisks. Testing for anything that is not a digit would go too far, because spaces, dashes, brackets and a leading plus are normal in a displayed number. Comparing the text with `third` is also tempting, but the two may differ only in formatting.

Asterisks need some care, since one asterisk is a legitimate dial character. I therefore require at least two in a row, while a single "x" or "X" anywhere is enough, which keeps every text that counts as masked today masked. With "0912XXX4567" the present check gives false and `CallAction` goes out; the new one gives true and leads to `PhoneResolveAction`. "0912***4567" changes in the same way. "*123#" gives false under both. The remaining cost is that a dial code starting with two asterisks now counts as masked, which I accept for a field that shows an advertiser's phone number.

The comment with the 09xx example has to mention the asterisk form as well. A test should pin down the emitted action for "09xx", "09XX", "09**", a plain number with spaces and a plus sign, and "*123#". The first three should give `PhoneResolveAction`, and the last two should give `CallAction` carrying `third`.

@@ -85,6 +85,17 @@
         this.kind = kind
     }
 
+    /**
+     * Tells whether a displayed phone number has some of its digits hidden. A single x or X is
+     * enough. Asterisks count only in a run of two or more, because one asterisk can be part of a
+     * dial code such as *123#.
+     */
+    private fun isMaskedNumber(number: String): Boolean = MASK_PATTERN.containsMatchIn(number)
+
+    private companion object {
+        val MASK_PATTERN = Regex("[xX]|[*]{2,}")
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -105,11 +116,11 @@
                 }
 
                 val AppMessageLibrary = (second as AppCompatTextView).text.toString()
-                // A number shown with "x" in it is masked and has to be resolved first
-                val isMasked: Boolean = AppMessageLibrary.contains("x")
+                // A number shown with hidden digits is masked and has to be resolved first
+                val isMasked: Boolean = isMaskedNumber(AppMessageLibrary)
 
-                // Example: text such as 09xx contains x, so PhoneResolveAction is sent. Otherwise
-                // third supplies the number for CallAction.
+                // Example: text such as 09xx or 09** is masked, so PhoneResolveAction is sent.
+                // Otherwise third supplies the number for CallAction.
                 if (!isMasked) {
                     clickSubject.onNext(CallAction(third as String, "ApprovedPhoneNumber"))
                 } else {
